When one layout params object is used to build two buttons at different positions, both end up at the position of the second, because build() writes the gravity into the caller's own object and both buttons keep it. A later build that sets no position also inherits the leftover gravity. Each button should stay where its own builder put it, and icon params should be equally safe to share. Plain FrameLayout params passed in must come back unchanged, so altering them after build() no longer affects the button. Params of a subclass keep behaving as today.

The builder treats the params it receives as its own. In build(), the local params is simply layoutParams whenever the caller supplied one, and when the position is in range the next statement assigns params.gravity. That assignment lands in the caller's object. The comment above it admits as much, saying that params passed to setLayoutParams are changed. The same object then goes to target.addView along with the button.

Writing to an argument would be untidy but mostly harmless if the platform copied it on the way in. It does not: when the parent accepts the type, addView stores the very object it is given as the child's layout params. A frame parent accepts FrameLayout.LayoutParams, so the button, the caller and any other button built from the same object all share one gravity field, and the parent reads that field again on every layout pass.

A concrete case: a caller makes one wrap-content params object with a margin and builds one button at position 4 and another at position 6, both in the same frame. Under the present lines the first build sets the gravity to bottom right and the second overwrites it with bottom left. Once layout runs, both children report bottom left and sit on top of each other. With the new lines the first button holds a copy set to bottom right, the second a copy set to bottom left, and the caller's object still has the gravity it started with.

The second case is quieter. Take the same object, build once with position 5, then build again with no position. The default 0 is out of range, so the gravity is supposed to be left alone, but what is left alone is the bottom centre written by the previous build. With a copy per build, the second button gets the gravity the caller actually put in the object, which is what the out-of-range rule promises.

I make the copy in build() and not in setLayoutParams. A copy taken in the setter would protect the caller's object, but one builder used for two builds would still hand a single stored copy to both buttons, and that is the same fault one level down. It would also freeze the values early, whereas today a caller can adjust the params between the setter and build() and have that count. Copying at build time keeps that working and gives each button its own object.

Icon params have the same sharing, although nothing in build() writes to them. Two buttons with different icon views and one common params object leave both icons holding that object, so changing the margins of one through its layout params shifts the other at its next layout. Both branches also fall back to the same wrap-content default, so one private helper can serve the two of them, covering the null case and the copy. The default stays as it is: wrap content in both directions.

The copy itself needs some care. FrameLayout.LayoutParams has a constructor that takes its own type, but it only arrived with API level 19, and I still have to check which level the project supports. The constructor taking ViewGroup.MarginLayoutParams is older and carries over width, height and margins, though not gravity. I therefore cast to select that one and assign the gravity by hand. Without the cast, overload resolution would pick the newer constructor. The version taking ViewGroup.LayoutParams is no use here, since it would drop the margins.

Subclasses are the awkward edge. Some parents define params that extend FrameLayout.LayoutParams with extra fields, and a plain copy would lose them silently, changing the layout for a caller who passes such an object correctly. The helper cannot copy fields it does not know about, so it returns a subclass instance as it came. That caller keeps exactly today's behaviour, including the gravity being written into the object, and the setter documentation says so.

There is one visible difference for callers with plain params: the object they passed is no longer live. Reading its gravity after build() gives their own value, and changing it afterwards does nothing to the button; they have to go through the button's getLayoutParams(). The shoe screen passes a params object with position 5 and its own parent, and its button still lands at bottom centre with the same size and margins. It remains to be checked that no screen alters its params after building.

A test should build two buttons from one params object at positions 4 and 6 in a FrameLayout, then assert that their gravities differ, that their params are distinct objects and that the caller's gravity is untouched. It should also pin that width, height and all four margins survive the copy, that a build without a position after one with position 5 keeps the caller's gravity, that null params still mean wrap content, and that a subclass instance reaches the parent as the same object.

@@ -47,6 +47,11 @@
             this.activity = activity;
         }
 
+        /**
+         * The view shown inside the button, and how it is laid out there; null params wrap the view.
+         * The params are copied when build runs, under the same rules as in setLayoutParams, so the
+         * icons of several buttons may be given the same object.
+         */
         public Builder setContentView(View contentView, FrameLayout.LayoutParams params) {
             this.contentView = contentView;
             this.contentParams = params;
@@ -56,12 +61,21 @@
         /**
          * Where the button sits in its parent: 1 top centre, then clockwise 2 top right, 3 right centre,
          * 4 bottom right, 5 bottom centre, 6 bottom left, 7 left centre, 8 top left.
+         * A position in that range wins over the gravity of the params given to setLayoutParams. Any
+         * other number, including the default 0, keeps the gravity those params have.
          */
         public Builder setPosition(int position) {
             this.position = position;
             return this;
         }
 
+        /**
+         * Size, margins and gravity of the button in its parent; null params wrap the content.
+         * Plain FrameLayout.LayoutParams are copied when build runs: the object passed in is never
+         * written to, can be used for further buttons, and no longer affects this one once it is
+         * built. An instance of a subclass is used as it is, so it does receive the gravity of the
+         * position and should not be shared between buttons.
+         */
         public Builder setLayoutParams(FrameLayout.LayoutParams params) {
             this.layoutParams = params;
             return this;
@@ -78,14 +92,13 @@
                 // A view can have only one parent, so a content view that is already attached
                 // makes addView throw IllegalStateException. That includes calling build twice
                 // with the same content.
-                button.addView(contentView, contentParams != null ? contentParams
-                        : new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                button.addView(contentView, copyOrWrap(contentParams));
             }
-            FrameLayout.LayoutParams params = layoutParams != null ? layoutParams
-                    : new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams params = copyOrWrap(layoutParams);
             // Out-of-range positions, including the default 0, leave the gravity unchanged.
-            // Otherwise the gravity is written into the params object itself, so params passed to
-            // setLayoutParams are changed. For example, position 4 selects index 3, bottom right.
+            // Otherwise the gravity goes into this button's own copy, so another build from the same
+            // params starts from the gravity the caller gave them. For example, position 4 selects
+            // index 3, bottom right.
             if (position >= 1 && position <= POSITION_GRAVITY.length) {
                 params.gravity = POSITION_GRAVITY[position - 1];
             }
@@ -95,5 +108,27 @@
             target.addView(button, params);
             return button;
         }
+
+        /**
+         * The params to add one view with. A parent keeps the very object it is given, so two views
+         * added with the same one are tied together: a gravity set for the second moves the first.
+         */
+        private static FrameLayout.LayoutParams copyOrWrap(FrameLayout.LayoutParams given) {
+            if (given == null) {
+                return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
+            if (given.getClass() != FrameLayout.LayoutParams.class) {
+                // A subclass may carry fields for its own kind of parent, which a plain copy
+                // would lose.
+                return given;
+            }
+            // The cast selects the constructor that copies size and margins on every API level; the
+            // one taking FrameLayout.LayoutParams needs level 19. Gravity has to be carried over
+            // separately.
+            FrameLayout.LayoutParams copy =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) given);
+            copy.gravity = given.gravity;
+            return copy;
+        }
     }
 }
